The success screen of the loading dialog only works when the timing is right. Asking for it before the dialog's view exists crashes, as does a dialog created without a title and description. If the app goes to the background, the sequence finishes unseen and the listener fires anyway.

An early request should wait until the dialog is on screen. An interrupted sequence should continue from the interrupted step on return, and only then report success. Without custom text, the layout's title stays. Repeating the request starts over and reports once. If the dialog is already destroyed, the listener should be told promptly.

The success screen is a chain of three steps: the background scales in, the circle pops, and the text appears with a 2000 ms delay before onSuccess and dismiss. Each step is started directly from the end callback of the one before. Nothing records which step is current, so the chain cannot wait, stop or continue. I think that is the common cause of all the problems here.

The first problem is an early request. dismissWithSuccessUi goes straight to viewVal, which is a lateinit field assigned in onCreateView. The dialog is shown through a fragment transaction, and that probably has not executed when show returns. An operation that finishes quickly can therefore ask for the success screen while viewVal is still unset, and the result is an UninitializedPropertyAccessException.

The second problem is the text. When the circle ends, the code evaluates arguments?.getString(TITLE)!!, which throws a NullPointerException when the fragment has no arguments. Several callers create the dialog with the plain constructor or the parameterless newInstance, so such dialogs exist. They would get through both animations and crash just before the text appears. The comment there says the layout's own text should stay when there is no custom text, and an absent title fits that rule as well as an empty one.

The third problem is the background. The animators and the delayed callback are torn down only in onDestroy, and leaving the app normally stops a fragment without destroying it. The chain therefore runs on, calls onSuccess and dismisses while nobody can see it. The purpose of the screen is to show the user that the operation succeeded, so finishing it unseen defeats that purpose.

I want one piece of state, successStep, with the values NONE, BACKGROUND, CIRCLE and MESSAGE. A single function, playSuccessStep, starts whatever step is current, but only while onScreen is true. onStart sets that flag and calls the function, and onStop clears the flag and halts the step. The end callbacks then only move successStep forward and call playSuccessStep again. An early request needs no branch of its own, because it stores BACKGROUND and onStart plays it.

An alternative is to pause and resume the animators. That would keep the exact position within an animation, but the 2000 ms callback is a handler message and would need its own bookkeeping for the remaining time. Starting the interrupted step again treats all three steps alike. It also gives a returning user the full two seconds to read the message, which I prefer to a remainder of a few milliseconds.

Starting a step again has one visual trap. Both animations have a start delay, and a cancelled animator leaves the view at whatever scale it had reached. I therefore reset the background to 0 and the circle to 1 before starting their animators, so no half-finished scale shows during the delay. Halting must also remove the listeners before calling cancel, as onDestroy does today, because cancel still reports the end and would move successStep forward.

Take a request on a visible dialog where the user leaves the app 1.5 s later. The background step is over at 1.1 s, so the circle step is under way. Under the present lines the text is set at about 2.4 s and onSuccess runs at about 4.4 s, both in the background. If the user returns at 10 s, the dialog is gone. Under the new lines onStop halts the circle step, and it starts again at 10 s. The text appears at about 11.3 s and onSuccess runs at about 13.3 s. An uninterrupted run still takes about 4.4 s.

For a second example, take a dialog from the parameterless newInstance whose success is requested before its view exists. Today the viewVal access throws at once. With the new lines successStep becomes BACKGROUND and nothing else happens until onStart. The animations then play, both argument lookups return null, the title view keeps the layout's text, and the message view shows the email of the session's user.

In that text code, the description is written to success_user_msg and then overwritten by the email a few lines later in the same callback. The user never sees it. I keep the visible result, which is the email, and leave out the write that has no effect. The title still depends on both strings being non-empty, so a title with an empty description is ignored as it is now.

Instances can be reused, which affects cleanup. AccountListFragment and ZohoAuthFragment each keep one dialog in a val, so a finished or abandoned success must not carry over into the next show. finishSuccess therefore sets NONE before it calls onSuccess, and dismiss and onDestroy also set NONE. Clearing it before onSuccess matters for another reason: if the listener opens another screen, a later onStart cannot replay the message and report twice. A view that is created again shows the loader, so onCreateView sends a pending success back to BACKGROUND.

A request on a dialog that is already destroyed needs its own answer. Today the animators run on the old view and onSuccess eventually arrives. If such a request simply waited for onStart, the listener might never hear anything. I post onSuccess to the handler straight away, because there is no screen left to play on. The destroyed flag is cleared in show, so a reused instance that is shown again waits normally. A sequence that is under way when onDestroy arrives is still dropped without a report, as now.

A second call to dismissWithSuccessUi today starts another chain beside the first, and the first still calls onSuccess and dismisses at its own time, without starting over. With the new lines the call halts the current step, stores the new listener and session, and begins again, so there is one report. One cost remains: if the host is destroyed while a success waits in the background, the listener is not told, whereas today it might have been told before that. I accept this, because reporting to a hidden host is the behaviour I want to end. A dialog instance re-created by the system also knows nothing of the request, and this change does not address that.

Tests should pin down the order and the number of calls. A request made before the view exists must give exactly one onSuccess after the sequence. Stopping the fragment in each of the three steps must give none until it is started again, and then one. A dialog without arguments must reach the message with the layout's title. Showing the same instance again after a success must show only the loader, and a request after destruction must report once without an exception.

@@ -3,9 +3,9 @@
  * request turns it into a success screen before it closes itself. dismissWithSuccessUi hides the
  * flipper and starts a chain of steps. First the background scales in. When it ends, the circle
  * pops. When the circle ends, the title and the user's email appear and a 2000 ms delayed callback
- * is scheduled, which calls the listener's onSuccess and then dismisses. The view, listener and
- * session sit in lateinit fields, so dismissWithSuccessUi needs onCreateView to have run first,
- * and onDestroy tears down the animators and the pending callback.
+ * is scheduled, which calls the listener's onSuccess and then dismisses. The steps run only while
+ * the dialog is started: a success asked for earlier waits for onStart, onStop halts the running
+ * step, and the next onStart begins that step again. onDestroy drops whatever is left.
  */
 package com.zoho.accounts.lannovo.v2.utils.views
 
@@ -45,9 +45,29 @@
     private lateinit var commonListener: CommonListener
 
     /**
-     * Read only when the circle animation ends, to look up the user whose email is shown.
+     * Read only when the message step begins, to look up the user whose email is shown.
      */
     private lateinit var session:String
+
+    /**
+     * The steps of the success screen in playing order; NONE means that only the loader is wanted.
+     */
+    private enum class SuccessStep { NONE, BACKGROUND, CIRCLE, MESSAGE }
+
+    /**
+     * The step that is playing, or that plays as soon as the dialog is started.
+     */
+    private var successStep = SuccessStep.NONE
+
+    /**
+     * True between onStart and onStop, when the view exists and the dialog is showing.
+     */
+    private var onScreen = false
+
+    /**
+     * Set by onDestroy and cleared by show, because one instance may be shown several times.
+     */
+    private var destroyed = false
 
 
     companion object {
@@ -87,10 +107,28 @@
         dialog?.setContentView(R.layout.fragment_loader)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         dialog?.window?.attributes?.alpha = 0.85f
+        // A new view shows the loader again, so a pending success begins with its first step.
+        if (successStep != SuccessStep.NONE) {
+            successStep = SuccessStep.BACKGROUND
+        }
         return viewVal
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        playSuccessStep()
+    }
+
+    override fun onStop() {
+        // successStep is kept, so the next onStart begins the interrupted step again.
+        onScreen = false
+        haltSuccessStep()
+        super.onStop()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
+        destroyed = false
         // Committing with state loss allowed lets the dialog be shown even after the host has
         // saved its state, where a plain commit would throw.
         ft = manager.beginTransaction()
@@ -101,6 +139,9 @@
     override fun dismiss() {
         // Every dismiss, including the delayed one, goes through here and so tolerates state that
         // is already saved.
+        // Closing the dialog also withdraws a success screen that has not finished.
+        haltSuccessStep()
+        successStep = SuccessStep.NONE
         dismissAllowingStateLoss()
     }
 
@@ -108,13 +149,49 @@
     //shows the success animation, then notifies the listener and dismisses
     fun dismissWithSuccessUi(listener: CommonListener, sessionVal: String) {
 
-        // The listener and session are stored before any animation starts, because the chained
-        // callbacks read them later.
+        if (destroyed) {
+            // No screen is left to play on, so only the listener is told.
+            handler.post { listener.onSuccess() }
+            return
+        }
+
+        // The listener and session are stored before any animation starts, because the later steps
+        // read them. A repeated call starts the sequence over.
+        haltSuccessStep()
         this.commonListener = listener
         this.session = sessionVal
-        viewVal.findViewById<ViewFlipper>(R.id.flipperid).visibility = View.GONE
-        viewVal.findViewById<RelativeLayout>(R.id.anim_bg).also { topView ->
-            animateBgView(topView)
+        successStep = SuccessStep.BACKGROUND
+        playSuccessStep()
+    }
+
+    /**
+     * Starts the current step from its beginning, or leaves it to onStart while the dialog is not
+     * on screen. The scales are reset here because a halted animation leaves them half way.
+     */
+    private fun playSuccessStep() {
+        if (!onScreen) {
+            return
+        }
+        when (successStep) {
+            SuccessStep.NONE -> return
+            SuccessStep.BACKGROUND -> {
+                viewVal.findViewById<ViewFlipper>(R.id.flipperid).visibility = View.GONE
+                val background = viewVal.findViewById<RelativeLayout>(R.id.anim_bg)
+                background.scaleX = 0f
+                background.scaleY = 0f
+                animateBgView(background)
+            }
+            SuccessStep.CIRCLE -> {
+                viewVal.findViewById<FrameLayout>(R.id.circle_layout).visibility = View.VISIBLE
+                val circle = viewVal.findViewById<View>(R.id.circle)
+                circle.scaleX = 1f
+                circle.scaleY = 1f
+                animateCircle(circle)
+            }
+            SuccessStep.MESSAGE -> {
+                showMessage()
+                delayDismiss()
+            }
         }
     }
 
@@ -147,8 +224,8 @@
 
                 override fun onAnimationEnd(p0: Animator?) {
                     // The end of the background step starts the circle step.
-                    viewVal.findViewById<FrameLayout>(R.id.circle_layout).visibility = View.VISIBLE
-                    animateCircle(viewVal.findViewById(R.id.circle))
+                    successStep = SuccessStep.CIRCLE
+                    playSuccessStep()
                 }
 
                 override fun onAnimationCancel(p0: Animator?) {}
@@ -187,21 +264,9 @@
                 override fun onAnimationStart(p0: Animator?) {}
 
                 override fun onAnimationEnd(p0: Animator?) {
-                    // Custom text is applied only when both title and description are non-empty;
-                    // otherwise the layout's own text stays.
-                    if (arguments?.getString(TITLE)!!.isNotEmpty() && arguments?.getString(DESCRIPTION)!!.isNotEmpty()) {
-                        viewVal.findViewById<AppCompatTextView>(R.id.success_user_msg).text = arguments?.getString(DESCRIPTION)
-                        viewVal.findViewById<AppCompatTextView>(R.id.success_user_msg_title).text = arguments?.getString(TITLE)
-                    }
-                    viewVal.findViewById<AppCompatTextView>(R.id.success_user_msg_title).visibility = View.VISIBLE
-                    viewVal.findViewById<AppCompatTextView>(R.id.success_user_msg).visibility = View.VISIBLE
-
-                    // This runs after the description is set, so the message line ends up showing
-                    // the email of the user looked up by session.
-                    viewVal.findViewById<AppCompatTextView>(R.id.success_user_msg).text = MyZohoUtil().getUser(session).emailId
-
-
-                    delayDismiss()
+                    // The end of the circle step starts the message step.
+                    successStep = SuccessStep.MESSAGE
+                    playSuccessStep()
                 }
 
                 override fun onAnimationCancel(p0: Animator?) {}
@@ -214,7 +279,7 @@
     }
 
     /**
-     * Kept in fields so onDestroy can reach whichever animators are running.
+     * Kept in fields so haltSuccessStep can reach whichever animator is running.
      */
     private var bgAnimator: ValueAnimator? = null
     private var circleAnimator: ValueAnimator? = null
@@ -224,31 +289,56 @@
      */
     val handler = Handler(Looper.getMainLooper())
     override fun onDestroy() {
-        // Stops the running animations and drops the pending delayed dismiss so the listener and
-        // dismiss never run on a destroyed fragment.
-        bgAnimator?.removeAllListeners()
+        // onStop has already halted the running step. Forgetting the step as well keeps an
+        // unfinished success from showing up when this instance is shown again.
+        destroyed = true
+        successStep = SuccessStep.NONE
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun haltSuccessStep() {
         // Listeners are removed first because cancel still reports the animation's end, which
         // would otherwise start the next step.
+        bgAnimator?.removeAllListeners()
         bgAnimator?.cancel()
         circleAnimator?.removeAllListeners()
         circleAnimator?.cancel()
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        handler.removeCallbacks(finishSuccess)
+    }
+
+    private fun showMessage() {
+        val title = arguments?.getString(TITLE)
+        val description = arguments?.getString(DESCRIPTION)
+        val titleView = viewVal.findViewById<AppCompatTextView>(R.id.success_user_msg_title)
+        val messageView = viewVal.findViewById<AppCompatTextView>(R.id.success_user_msg)
+
+        // The custom title is applied only when both title and description are given and non-empty;
+        // otherwise the layout's own title stays.
+        if (!title.isNullOrEmpty() && !description.isNullOrEmpty()) {
+            titleView.text = title
+        }
+        // The message line always shows the email of the user looked up by session.
+        messageView.text = MyZohoUtil().getUser(session).emailId
+        titleView.visibility = View.VISIBLE
+        messageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The step is cleared before the listener runs, so a later onStart cannot report twice.
+     */
+    private val finishSuccess = Runnable {
+        successStep = SuccessStep.NONE
+        commonListener.onSuccess()
+        dismiss()
     }
 
     private fun delayDismiss() {
 
 
-        // onSuccess runs before dismiss, 2000 ms after the text appears; from dismissWithSuccessUi
-        // that is about 4.4 s in total (100+1000, then 300+1000, then 2000).
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                commonListener.onSuccess()
-                dismiss()
-
-            }
-
-        }, 2000);
+        // onSuccess runs before dismiss, 2000 ms after the text appears; an uninterrupted sequence
+        // takes about 4.4 s in total (100+1000, then 300+1000, then 2000).
+        handler.postDelayed(finishSuccess, 2000)
 
 
     }
